Binding a game comment card is more expensive than it needs to be. Each `loadData` call searches the card's view tree four times for the same like view. `updateLike` searches for it twice, and `like` and `isLike` once each. Cards are probably rebound often while a comment list scrolls, so this repeated work lands on the main thread at a bad moment. Once a card has been built, filling it and changing or reading its like state should not search for the like view again. Displayed counts, selected state, icon and timing must stay the same.

The like view, `tv_comment_like`, is the one child that nearly every like operation on the card touches, and each operation finds it again from scratch. In `loadData` it is looked up once to set the text and once to call `post`. Inside the posted block it is looked up twice more, for `isSelected` and for the argument to `setLikeStyle`. `updateLike` performs two lookups in consecutive statements, while `like` and `isLike` perform one each.

`findViewById` on a view group is a depth-first walk over its children, so the cost depends on how many views come before the target. A single walk over one card is cheap. The waste is that the answer never changes, yet four walks are paid on each bind. Two of them are also deferred to the posted block, where they add to main-thread work after `loadData` has returned. If the card sits in a recycled list, which is probable for comments, every rebind pays this again.

The child belongs to the card for the card's whole life, so I look it up once and keep it in a private property, `likeView`. A local variable inside `loadData` would reduce four lookups to one, but it would still search on every bind and would do nothing for `updateLike` or `isLike`. A `lazy` property would also work, but it adds a delegate object and a check on each access to postpone one lookup that almost every card needs anyway. A plain `val` is simpler. It holds no extra memory of note either, because the parent already references the child.

The one trap is initialization order. Kotlin runs property initializers and `init` blocks from top to bottom, so the property has to stand below the `init` block that inflates the layout. Next to `likeCount` is a suitable place, since the two together hold the like state. If someone later moved it above the inflation, the lookup would find nothing and construction would fail, so I put a short comment there.

Nullability deserves a look, because `updateLike` uses `?.apply` on its second lookup, as if the view could be absent. That safe call protects nothing today. The statement just before it passes the same lookup to `setLikeStyle`, whose parameter is a non-null `TextView`, so a missing view would already fail there. A non-null property therefore loses no working case, although a layout without the view would now fail at construction instead of at first use.

Timing in `loadData` has to stay as it is. The selected flag and the icon are applied in a posted block, and a `like` or `updateLike` call made before that block runs is overwritten by `info.isLike()`. Without the lookups it would be tempting to apply them directly, but that would change which call wins. I keep the `post`, and I keep `info.isLike()` evaluated inside it. I also leave the `setLikeStyle` call unconditional: skipping it when the state looks unchanged would mean tracking which icon is currently showing, which is a separate decision.

Take a comment with `likeNum` 0 that is not liked. Under the present lines `loadData` sets the text to an empty string and later sets `isSelected` to false, using four lookups in total. Under the new lines the results are identical and there are no lookups of the like view. For `updateLike(5, true)` followed by `like()`, the text is "5" and then "6" in both versions. The lookups drop from three to none, because `likeCount` is still set to 5 and then incremented.

The public signatures do not change. The comment tab fragment reads `isLike()` on this view, and it still gets the selected flag of the same child. A test should build a card, call `loadData`, let the main looper run, and check the text and `isLike()` for a zero and a nonzero count. It should also call `updateLike(0, false)` and expect blank text, and call `updateLike` before the posted block runs to pin down that `info.isLike()` still wins.

@@ -45,6 +45,11 @@
      */
     private var likeCount = 0
 
+    // Looked up once per card, because loadData, like, updateLike and isLike all need it and
+    // loadData runs on every bind. Must stay below init: the view exists only after the layout
+    // has been inflated there.
+    private val likeView: TextView = findViewById(R.id.tv_comment_like)
+
     /**
      * Builds one reply line as "[nickname]()", then, when there is a reply target, the literal 回复
      * and "[toNickname]()", then a full-width colon and the text. For example, A replying to B
@@ -75,17 +80,16 @@
      * posted block to run.
      */
     public fun isLike(): Boolean {
-        return findViewById<TextView>(R.id.tv_comment_like).isSelected
+        return likeView.isSelected
     }
 
     public fun like() {
-        val tv_comment_like = findViewById<TextView>(R.id.tv_comment_like)
-        setLikeStyle(tv_comment_like, true)
-        tv_comment_like.isSelected = true
+        setLikeStyle(likeView, true)
+        likeView.isSelected = true
         // The count is kept in likeCount, set by loadData and updateLike; a zero count is
         // shown as blank text.
         likeCount += 1
-        tv_comment_like.text = likeCount.toString()
+        likeView.text = likeCount.toString()
     }
 
 
@@ -132,19 +136,13 @@
         // formatCount, unlike the plain toString used by like and updateLike.
         val likeNum = info.likeNum ?: 0
         likeCount = likeNum
-        findViewById<TextView>(R.id.tv_comment_like)
-            .text =
-            if (likeNum == 0) "" else likeNum.toString().formatCount()
+        likeView.text = if (likeNum == 0) "" else likeNum.toString().formatCount()
         // The selected state and drawable are set in a posted block that runs after loadData
         // returns. A like or updateLike call made before it runs is overwritten by info.isLike().
-        findViewById<TextView>(R.id.tv_comment_like)
-            .post {
-                findViewById<TextView>(R.id.tv_comment_like).isSelected = info.isLike()
-                setLikeStyle(
-                    findViewById(R.id.tv_comment_like),
-                    info.isLike()
-                )
-            }
+        likeView.post {
+            likeView.isSelected = info.isLike()
+            setLikeStyle(likeView, info.isLike())
+        }
         findViewById<TextView>(R.id.tv_comment_user_name)
             .text = info.nickname?.wrapTextForBidi()
         findViewById<TextView>(R.id.tv_comment_time)
@@ -203,13 +201,10 @@
      * from num. A zero num shows blank.
      */
     public fun updateLike(num: Int, like: Boolean) {
-        setLikeStyle(findViewById<TextView>(R.id.tv_comment_like), like)
-        findViewById<TextView>(R.id.tv_comment_like)
-            ?.apply {
-                isSelected = like
-                likeCount = num
-                text = if (num == 0) "" else num.toString()
-            }
+        setLikeStyle(likeView, like)
+        likeView.isSelected = like
+        likeCount = num
+        likeView.text = if (num == 0) "" else num.toString()
     }
 
     public fun updateOfficialLike(like: Boolean) {
